The logistics-info header shows the shipment date, carrier and tracking number, but when the model leaves one of them empty the row is simply blank. Until the first update arrives, it shows whatever text the layout carries. It should show a clear "暂无" placeholder for any missing field, both before and after an update. Long-pressing the tracking-number row should also behave sensibly when the number is missing entirely: it should show the existing "missing" toast instead of failing. The placeholder must never end up on the clipboard.

Today the header is filled in `toUpdateViewListViewHeader`, which passes the three model values straight to `ViewUtils.setText`. The values come from `getSendDateDesc()`, `getSendCompany()` and `getSendNumber()`, and each reads the `KuaidiVo`. Nothing stands between the model and the view. An empty carrier or tracking number shows as an empty row. A null one is handed to `ViewUtils.setText` as null, and what that helper does with null is probably a blank as well. The user cannot tell "not known yet" from a layout glitch. Before the first `toUpdateView`, the header shows the layout's own text, because `initViewListView` only looks the views up and never sets them.

The long-press listener has a related gap. `onLongClick` calls `getKuaidiVo().getSendNumber().toString()` before it checks anything. The `StringUtils.hasText` test and its "物流单号缺失" toast can only catch an empty string. When the model has no number at all, `toString()` throws, and the javadoc on that method even says so. A shipment without a tracking number is exactly the case where the toast is meant to help, so the missing-number path should reach it.

I want one small rule for what the header displays: a field with text shows its text, and a field without text shows a fixed placeholder. I will add a private constant holding "暂无" and a helper `orPlaceholder(CharSequence)`. The helper returns the value unchanged when it has text and the placeholder otherwise. `toUpdateViewListViewHeader` wraps each of its three getters with it. The display changes and the model does not, so the getters keep returning what they return today.

For "has text" I reuse `StringUtils.hasText`, which the file already calls with a `String`. I call it on `value.toString()` after a null check, and do not pass the `CharSequence` directly. That way I depend only on the overload the file already uses. A null value short-circuits to the placeholder before `toString()` is reached. A whitespace-only value probably also counts as having no text under `hasText`, so it gets the placeholder too.

For the state before the first update, `initViewListView` will call a small `showHeaderPlaceholders()` at its end, once the three `TextView`s are found. That method writes the constant into all three views without touching the model. This matters because the model may not be set yet at that point, and going through the getters could fail there. After that, every `toUpdateView` overwrites the placeholders through the normal path, still after `super.toUpdateView` has refreshed the model.

One alternative is to put the placeholder into the layout XML as the default text. That only covers the moment before the first update. Once `toUpdateView` runs with an empty value, the row goes blank again. Another alternative is to hide the whole row when a value is missing. But the carrier and date rows then vanish without explanation, and the tracking-number row is the long-press target, so hiding it also hides the "missing" toast. Keeping the rows and labelling the gap covers both states with one rule.

For copying, the listener must read the model and not the `TextView`. Otherwise a long-press on a row showing "暂无" would copy the word "暂无". I will add a private `getSendNumberText()` that turns `getSendNumber()` into a `String`, or returns null when the model has none. `onLongClick` uses it and treats null the same as an empty string, so it shows the existing toast and returns false. The copy path, the `ClipData.newPlainText(null, ...)` call, the success toast text and the return values are otherwise unchanged. The javadoc on `onLongClick` currently promises a `NullPointerException`. I will rewrite it, and I will extend the class comment at the top so it mentions the placeholder.

Here are some examples. Say the model has date "2024-05-01", carrier "" and number null. Today the header shows the date, an empty carrier row and whatever `ViewUtils.setText` makes of null, and a long-press throws from `toString()`. With the new lines, the header shows "2024-05-01", "暂无", "暂无", and a long-press shows "物流单号缺失" and returns false. With number "SF123" instead, both versions show "SF123". A long-press copies "SF123", toasts "物流单号 : SF123已复制" and returns true, exactly as now.

Some things stay as they are. `getKuaidiVo()` still casts, so a model of the wrong type still throws `ClassCastException` from the getters. I do not add a guard for a null model in `toUpdateViewListViewHeader`, because that concerns the base class's update contract and not this header's display rule. The long-press listener is still attached unconditionally, because the "missing" toast is the intended feedback there.

A test should check several things. After `initViewListView`, all three views read "暂无". After an update with an empty or null field, that view reads "暂无" and the others show their values. A long-press with a null number shows the missing toast and returns false without throwing. A long-press with a real number puts exactly that number on the clipboard, never the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Adds a header above the logistics-info list showing the shipment date, carrier and tracking
- * number from the KuaidiVo model. The header views are created in initViewListView, which must run
+ * number from the KuaidiVo model. A field the model leaves without text shows a placeholder instead
+ * of an empty row, both before the first update and after it. The header views are created in
+ * initViewListView, which must run
  * before toUpdateView fills them. Each base update then refreshes the header after the list
  * itself. Long-pressing the tracking-number container copies the number to the clipboard, or shows
  * a toast when there is none.
@@ -20,6 +22,11 @@
 import com.elnora.ydh.corp.o.vo.KuaidiVo;
 
 public class CorpLogisticsInfoFragmentHeader extends CorpLogisticsInfoFragmentWithCore {
+
+    /**
+     * Shown in a header field while the model has no text for it.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "暂无";
 
     private TextView tvSendDate;
     private TextView tvSendCompany;
@@ -42,6 +49,7 @@
         tvSendNumber = (TextView) vHeader.findViewById(R.id.tvSendNumber);
         llLogisticsNumberContain = (LinearLayout)vHeader.findViewById(R.id.ll_logistics_number_contain);
         llLogisticsNumberContain.setOnLongClickListener(logisticsNumberContainOnLongClickListener);
+        showHeaderPlaceholders();
     }
 
     /**
@@ -54,13 +62,43 @@
     }
 
     private void toUpdateViewListViewHeader() {
-        ViewUtils.setText(tvSendDate, getSendDateDesc());
-        ViewUtils.setText(tvSendCompany, getSendCompany());
-        ViewUtils.setText(tvSendNumber, getSendNumber());
+        ViewUtils.setText(tvSendDate, orPlaceholder(getSendDateDesc()));
+        ViewUtils.setText(tvSendCompany, orPlaceholder(getSendCompany()));
+        ViewUtils.setText(tvSendNumber, orPlaceholder(getSendNumber()));
+    }
+
+    /**
+     * Fills every header field with the placeholder, so the header reads as empty rather than
+     * showing the layout's own text until the first update arrives. Does not touch the model.
+     */
+    private void showHeaderPlaceholders() {
+        ViewUtils.setText(tvSendDate, EMPTY_FIELD_PLACEHOLDER);
+        ViewUtils.setText(tvSendCompany, EMPTY_FIELD_PLACEHOLDER);
+        ViewUtils.setText(tvSendNumber, EMPTY_FIELD_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the value itself when it has text, otherwise the placeholder. Only what is shown
+     * changes; the model keeps its own value.
+     */
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || !StringUtils.hasText(value.toString())) {
+            return EMPTY_FIELD_PLACEHOLDER;
+        }
+        return value;
     }
 
     private CharSequence getSendNumber() {
         return getKuaidiVo().getSendNumber();
+    }
+
+    /**
+     * The tracking number as a String for copying, or null when the model has none. Reads the
+     * model rather than the TextView, so the placeholder is never copied.
+     */
+    private String getSendNumberText() {
+        CharSequence sendNumber = getSendNumber();
+        return sendNumber == null ? null : sendNumber.toString();
     }
 
     private CharSequence getSendCompany() {
@@ -86,15 +124,14 @@
     private class LogisticsNumberContainOnLongClickListener implements View.OnLongClickListener {
 
         /**
-         * toString() throws NullPointerException if getSendNumber() returns null. When
-         * StringUtils.hasText finds no text, a toast is shown and false is returned so the event
-         * is not consumed. Otherwise the number is copied as plain-text ClipData with a null
-         * label, and true is returned.
+         * When the model has no tracking number, or StringUtils.hasText finds no text in it, a
+         * toast is shown and false is returned so the event is not consumed. Otherwise the number
+         * is copied as plain-text ClipData with a null label, and true is returned.
          */
         @Override
         public boolean onLongClick(View v) {
-            String sendNumber = getKuaidiVo().getSendNumber().toString();
-            if (!StringUtils.hasText(sendNumber)) {
+            String sendNumber = getSendNumberText();
+            if (sendNumber == null || !StringUtils.hasText(sendNumber)) {
                 toShowToast("物流单号缺失");
                 return false;
             }
